When a wanted orders page load finishes without producing a page, the list gets an error that says almost nothing. One case yields a bare Throwable with no message. The other yields a generic exception about an empty flow. Neither tells which page or filter was requested, so the failure is hard to diagnose.

Both cases should yield one consistent, descriptive error that states the position in the list, the order status filter and the page size. Errors thrown by the request itself must still arrive unchanged, and cancellation must still stop the load.

The load can go wrong in two ways that are not really exceptions from the request. The flow built around LoadResultMapper may complete without emitting anything, or it may emit null, which the present cast to a nullable LoadResult explicitly allows for. Today these two cases take different routes to LoadResult.Error. An empty flow makes first() throw a NoSuchElementException, which runCatching captures. A null value leaves exceptionOrNull() empty, so the last line falls back to a Throwable constructed with no arguments.

Neither error helps anyone. The bare Throwable has a null message, and its type says nothing beyond the fact that something failed. The exception from first() describes the flow operator, not the page being loaded. Yet load knows everything worth reporting at that moment: params.key is the start offset, pageSize is the limit, and filterType carries the order status. The information is simply dropped.

From the caller's side the two cases mean the same thing, namely that the request ended and there is no page. I therefore want them to meet in one place. firstOrNull() does exactly that, because it returns null both for an empty flow and for a first element that is null. It also still stops at the first element, so a normal LoadResult, including an Error that the mapper itself emits, passes through as before. An elvis operator can then build the descriptive error, and the cast to a nullable type is no longer needed.

I could keep runCatching and only give the fallback Throwable a message, but that would leave the empty flow with its generic text. Wrapping every failure in an exception with page details would cover more, but it would also hide the original type. Code that displays the load state probably looks at that type or at the message, so real request failures should reach LoadResult.Error as the same object they are today. Only the case without a result needs a new description.

With nothing left to unpack from a Result, a plain try with two catch clauses reads better. CancellationException comes first and is rethrown, and any other Throwable becomes LoadResult.Error. The order matters, since the wider clause would otherwise turn cancellation into an error page. I keep catching Throwable rather than narrowing to Exception, because runCatching captures all throwables now and narrowing would let some failures escape from load.

For the type of the new error I choose NoSuchElementException. An empty flow already produces that type, so anything that checks for it keeps working, and the null case only moves from Throwable to a subclass of it. Take a source created with pageSize 10 and no filter, where the first load has a null key and the flow is empty. At present the error is the NoSuchElementException from first(), with no mention of the page. Afterwards its message is "Loading wanted orders from the first page gave no result (type=null, limit=10)". If the key is 20 and the flow emits null, the present error has a null message, whereas the new one reads "Loading wanted orders from offset 20 gave no result (type=null, limit=10)".

The null key deserves its own wording, because "offset null" would look like a bug in the message. A key of 0 is still reported as an offset, since it is a real value passed to the server. One consequence needs checking: if a screen shows error.message and falls back to its own text when the message is null, the null case will now show this English diagnostic instead. WantedItemListFragment creates the source with a page size of 10, so it is the natural place to look. The comments at the top of the file and inside load also need to describe the new behaviour, as one of them still mentions first().

Tests should pin down both cases without a result, comparing the exception type and the full message for a null key and for a non-null key, and once with a filter set. They should also check that an exception thrown during collection is the same instance in LoadResult.Error, that a CancellationException leaves load as a throw, and that an ordinary page is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages wanted orders from trade/getIntentList using offset keys, optionally filtered by an order
  * status. load asks fetchPage for one request flow, collects it through LoadResultMapper and takes
- * the first LoadResult. Failures, other than cancellation, become LoadResult.Error.
+ * the first LoadResult. Failures, other than cancellation, become LoadResult.Error. A load that ends
+ * without any result also becomes LoadResult.Error, with a message that describes the requested page.
  */
 package com.dravirix.feature.mall.childfeature.wanteditems.data.repo
 
@@ -15,7 +16,7 @@
 import network.request
 import kotlinx.serialization.json.JsonElement
 import org.koin.core.context.GlobalContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 @OptIn(KoinInternalApi::class)
 class WantedItemPageSource(
@@ -52,22 +53,34 @@
     override fun getRefreshKey(state: PagingState<Int, WantedItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WantedItem> {
-        // This catches exceptions thrown by building the request or by collecting it, including
-        // first() on an empty flow.
-        val result = runCatching {
+        // This covers exceptions thrown by building the request or by collecting it. They are
+        // passed on as they are, so that the original type and message are kept.
+        return try {
             // The page key is passed as the start offset, and pageSize is passed as the limit.
             val page = fetchPage(filterType?.apiValue, pageSize, params.key)
             // The DispatchingFlow hub's case 6, in place: LoadResultMapper turns the response into a LoadResult.
             kotlinx.coroutines.flow.flow<LoadResult<Int, WantedItem>> {
                 (page as kotlinx.coroutines.flow.Flow<result.Result2<List<com.dravirix.core.data.model.BuyRequestOrderListResp>>>).collect(LoadResultMapper(this, this@WantedItemPageSource, params))
-            }.first() as LoadResult<Int, WantedItem>?
+            }.firstOrNull() ?: LoadResult.Error(missingResultError(params.key)) // 没有结果时返回错误
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // Cancellation is rethrown so that the coroutine still stops, instead of the
+            // cancellation turning into an error page.
+            throw e
+        } catch (e: Throwable) {
+            // 请求失败时返回错误
+            LoadResult.Error(e)
         }
-        // 请求失败或没有结果时返回错误
-        val error = result.exceptionOrNull()
-        // Cancellation is rethrown so that the coroutine still stops, instead of the cancellation
-        // turning into an error page.
-        if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-        // A null result with no exception still yields an Error, built on a bare Throwable.
-        return result.getOrNull() ?: LoadResult.Error(error ?: Throwable())
+    }
+
+    /**
+     * Describes a load that ended without a result, either because the flow was empty or because
+     * its first element was null. start is the page key, which is null on the first load.
+     */
+    private fun missingResultError(start: Int?): NoSuchElementException {
+        val position = if (start == null) "the first page" else "offset $start"
+        return NoSuchElementException(
+            "Loading wanted orders from $position gave no result " +
+                "(type=${filterType?.apiValue}, limit=$pageSize)"
+        )
     }
 }
